Every tab icon is forced to white, whatever its own colours. That works on the default dark bar, but it makes full-colour icons unusable and clashes with lighter backgrounds. Each tab should let you pick its icon tint, or turn tinting off, and white should stay the default.

Today `setIconDrawable` calls `icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)` on every non-null drawable before showing it. SRC_ATOP paints the filter colour over every opaque pixel, so any icon comes out as a flat white silhouette. A caller cannot keep the original artwork or choose another colour. The colour is hard-coded inside the method, so the only way round it today would be to reach into the tab's `ImageView`, and the tab does not expose it.

The tint belongs to each tab, because the tab owns the icon and applies the filter. I am giving `TLButtonTabSpec` a tint colour that defaults to `Color.WHITE` and a flag that says whether tinting is on, defaulting to true. `setIconDrawable` then reads these instead of the constant, so existing callers see exactly the same output. A `setIconTint(int)` method chooses a colour and turns tinting on, and a `clearIconTint()` method turns it off. I keep these as two methods rather than a sentinel colour such as 0, because 0 is a valid colour (transparent) and a caller might really mean it. Putting the option on the bar instead would force one colour on all tabs, which is less flexible and unrelated to the bar's job of laying out tabs.

Order matters. The tint may be set before or after the icon, so both setters reapply the filter to the drawable the `ImageView` currently holds, if it holds one. `setIconDrawable` applies whatever the current setting is. Turning tinting off has to call `clearColorFilter()`, because a filter may already have been applied. One small helper does both of these for either path. An absent icon (`getDrawable()` returning null) is simply skipped. The comment in `setIconDrawable` says every icon is tinted white, which will no longer be true, so it needs rewording.

Here are some examples. With no tint call, `setIconDrawable(redIcon)` shows a white silhouette, exactly as now. After `setIconTint(Color.YELLOW)` the same icon shows in yellow, whether the tint is set before or after the icon. After `clearIconTint()` it shows its original red. A test should pin down the default white filter, that a tint set before the icon is applied when the icon arrives, and that clearing removes the filter from an icon that is already displayed.

@@ -61,6 +61,8 @@
 		private TextView textView;
 		private Intent intent;
 		private String tabLabel;
+		private boolean tintIcon = true;
+		private int iconTint = Color.WHITE;
 
 		public TLButtonTabSpec(Context context, String tabLabel) {
 			super(context);
@@ -82,13 +84,39 @@
 
 		public void setIconDrawable(Drawable icon) {
 			if (icon != null) {
-				// Every icon is tinted white over its own colours. A null drawable hides the icon
-				// slot instead.
-				icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+				// Icons are tinted with the tab's tint colour (white by default) over their own
+				// colours, unless tinting is cleared. A null drawable hides the icon slot instead.
+				applyIconTint(icon);
 				iconView.setVisibility(View.VISIBLE);
 				iconView.setImageDrawable(icon);
 			} else {
 				iconView.setVisibility(View.GONE);
+			}
+		}
+
+		public void setIconTint(int color) {
+			tintIcon = true;
+			iconTint = color;
+			refreshIconTint();
+		}
+
+		public void clearIconTint() {
+			tintIcon = false;
+			refreshIconTint();
+		}
+
+		private void refreshIconTint() {
+			Drawable icon = iconView.getDrawable();
+			if (icon != null) {
+				applyIconTint(icon);
+			}
+		}
+
+		private void applyIconTint(Drawable icon) {
+			if (tintIcon) {
+				icon.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP);
+			} else {
+				icon.clearColorFilter();
 			}
 		}
 
